The personal-center settings list shows every entry whose showable flag is on, and a screen that embeds it cannot leave out a whole group of settings. A host screen should be able to say which group types it does not want, with entries that have no group type counting as group 0. A screen that says nothing keeps the rows it gets today. The first configured row on screen must also never carry a divider, whatever was left out before it. Today it can, when earlier entries are not showable, and leaving out groups would make that stray line common.

The loop in update() has a single test for whether an entry becomes a row: its showable flag must equal TrueOrFalseFlag.TRUE. Inside the loop, the group type is read only after that test, and only to decide on the divider. So the configuration alone determines which groups appear, and the screen holding the list has no say. A host that wants to drop one group would have to filter the list itself before handing it over, repeating the rule that a missing group type means 0.

I want the choice to live on the list view, because this class already interprets group types. A setter taking the unwanted group types suits that better than another constructor parameter. The constructor already takes five arguments, and the account fragment builds the list with exactly those five and then calls update with its settings. With a setter, that call site compiles as it stands and starts from an empty set of hidden groups, so nothing is filtered for it.

I prefer naming the groups to hide over naming the groups to show. With a list of wanted groups, a group type introduced later in the configuration would silently vanish from every screen that uses the option. With a list of unwanted ones, new groups appear by default, as they do now. Each call replaces the previous choice, and a call with no arguments shows everything again. The setter only records the choice, which applies at the next update, so it never draws rows by itself and can safely be called before any settings have arrived.

The divider needs care, because the present rule uses the wrong notion of first. It checks idx == 0, which is the position in the data and not the position on screen. Take two entries, group 1 with its flag off and group 2 with its flag on. The only row comes from idx 1, lastGroupType is still its initial 0, and 0 differs from 2, so isShowDivider is true and a line sits above the first row. That can already happen today, and hiding a leading group would trigger it routinely.

Asking whether the layout has any children yet gives the right answer. update() empties the layout before the loop, so a child count of zero means exactly that no configured row has been placed. I considered a separate boolean for the first row, but it would be a second piece of state tracking what the layout already knows. Since the clearing call now also supports the divider rule, its comment should say so.

With group types 1, 1, 2, all showable and nothing hidden, the dividers are false, false, true both before and after. If the host hides group 1, only the group 2 entry becomes a row; the layout is empty when it is reached, so its divider is false, whereas the idx test would have given true at idx 2. In the earlier example with the flag off, the result goes from true to false. That is the one difference an existing screen can notice, and it is wanted.

An entry without a group type is treated as 0 in the loop, and the new test uses that same value, so hiding 0 drops both explicit zeros and missing types. That means the group type has to be worked out before the showable check instead of inside it. The developer-mode row that debuggable builds append after the configured rows is not a configured entry, so the option leaves it alone. The header comment says every showable entry gets a row, which stops being true and needs rewording.

Tests should pin down four things: with nothing hidden, 1, 1, 2 gives three rows with the dividers above; hiding 1 leaves a single row without a divider; hiding 0 removes an entry whose group type is null; and a non-showable first entry no longer puts a divider on the row after it. A further case should call the setter twice and check that only the second choice counts at the next update.

@@ -2,7 +2,8 @@
  * Renders the personal-center settings as a vertical stack of row views and separates groups with
  * dividers. update() hides the whole stack when there is no data. Otherwise it sorts the entries
  * by group type and rebuilds the rows from scratch. It adds one AccountGroupListItemView for each
- * entry whose showable flag is TRUE, and marks a divider wherever the group type changes. In
+ * entry whose showable flag is TRUE and whose group type the host has not hidden, and marks a
+ * divider wherever the group type changes between two of these rows. In
  * debuggable builds it also appends one extra developer-mode row after the configured rows.
  */
 package com.taltevo.android.user.account.view;
@@ -19,14 +20,32 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AccountGroupListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
 
+    // Group types the host screen does not want to show. Empty by default, which hides nothing.
+    private final Set<Byte> hiddenGroupTypes = new HashSet<Byte>();
+
     public AccountGroupListView(Activity activity, ViewGroup root, boolean isIndexTab, int indexTabPosition, int drawerLayoutId) {
         super(activity, root, isIndexTab, indexTabPosition, drawerLayoutId);
+    }
+
+    /**
+     * Leaves out all configured entries of the given group types, even if they are showable.
+     * Entries without a group type belong to group 0. Each call replaces the previous choice, and
+     * a call without arguments shows all groups again. The choice applies from the next update.
+     * The developer-mode row is not a configured entry and is not affected.
+     */
+    public void setHiddenGroupTypes(byte... groupTypes) {
+        hiddenGroupTypes.clear();
+        for (byte groupType : groupTypes) {
+            hiddenGroupTypes.add(groupType);
+        }
     }
 
     @Override
@@ -63,20 +82,24 @@
 
         LinearLayout layout = (LinearLayout) this.view;
         // Clears the previous rows so that repeated update calls rebuild the list rather than
-        // appending duplicates.
+        // appending duplicates. The divider rule below also relies on the layout starting empty.
         layout.removeAllViewsInLayout();
 
         // This only advances for rows actually added, so hidden entries do not affect divider
         // placement. For example, shown group types 1, 1, 2 give dividers false, false, true.
         byte lastGroupType = 0;
         for (int idx = 0; idx < data.size(); idx++) {
+            byte groupType = data.get(idx).getGroupType() == null ? 0 : data.get(idx).getGroupType();
+            if (hiddenGroupTypes.contains(groupType)) {
+                continue;
+            }
             if (TrueOrFalseFlag.fromCode(data.get(idx).getShowable()) == TrueOrFalseFlag.TRUE) {
 
                 AccountGroupListItemView.Item item = new AccountGroupListItemView.Item();
                 item.data = data.get(idx);
-                byte groupType = data.get(idx).getGroupType() == null ? 0 : data.get(idx).getGroupType();
-                // A divider separates items of different groups
-                if (idx == 0) {
+                // A divider separates items of different groups, so the first row on screen never
+                // has one, even when entries before it were left out
+                if (layout.getChildCount() == 0) {
                     item.isShowDivider = false;
                 } else {
                     item.isShowDivider = lastGroupType != groupType;
